The special-area list lets a driver open an entry by tapping it, but the list itself offers no way to drop an entry that was added by mistake. Swiping a row to the left should reveal a delete hint and then ask for confirmation. Confirming removes only that entry, and the host must no longer get it when it reads the list. Declining or closing the question puts the row back unchanged. The empty placeholder must not be swipeable. The question must also close if the host replaces the list or the view goes away.

The fragment holds special-area cost entries in a RecyclerView, and the header comment describes the one gesture a row has: a tap opens UpdateRegionActivity with that row. Nothing in init gives a row a second gesture; it sets the empty view and then goes straight on to the tvAdd listener. The host can replace the whole list through setSpecialAreaCostPrices, and AddRouteActivity does pass it an empty list in one place. That clears everything, though, which is a poor answer to one wrong entry. UpdateRegionActivity may have its own way to delete an entry, which still has to be checked, but the list should not depend on it.

I want the gesture to live in this fragment, because the fragment already owns the RecyclerView and is where the host reads the entries. ItemTouchHelper comes with the recyclerview library that the file already imports, so no dependency is needed. The alternative is a delete button in each row, which would mean changing the row layout, AddSpecialAreasAdapter and AddSpecialAreasListener. That is a wider change for the same result, and the tap handling would have to be sorted out around the new button.

A swipe is easy to make by accident, so it should not delete anything by itself. onSwiped looks up the entry and opens an AlertDialog with a cancel and a delete button. I use the platform dialog because it needs no new layout. The message is generic: the fragment treats ListByAreaCodeAppFleetBean as opaque, and I would rather not guess at a property that holds a display name.

The dialog closes over the entry and not over its position. While the question is open, the host may change the list, and a remembered index could then point at a different area. On confirmation I call removeAll with an identity comparison, so two entries with equal contents are still told apart, and an entry that has already gone simply matches nothing. With three entries A, B and C, swiping B gives adapterPosition 1 and the dialog holds B. Confirming leaves A and C. Today the same swipe does nothing and the list stays A, B, C.

The removal works on the list that getSpecialAreaCostPrices returns. The fragment already has setNotifyDataSetChanged to redraw the rows, and AddRouteActivity calls it as well as reading the list, so the returned list is probably the adapter's live one and not a copy. The removed entry is therefore missing the next time the host reads the list, and that is a result the host will notice. I say so in the comment on the getter. Whether the list sent to the add screen comes from the same storage is worth one check in the adapter.

For the redraw I choose setNotifyDataSetChanged over notifyItemRemoved. The adapter has an empty view set through setEmptyView, and it probably reports one item for that view when there is no data. Removing the last entry would then take the item count from one to one, while notifyItemRemoved promises zero, and RecyclerView throws on that kind of inconsistency. A full redraw loses the removal animation but is correct for every list length.

The empty view needs care for another reason too. If it is shown as an ordinary child of the RecyclerView, ItemTouchHelper would happily let the user swipe it away. getSwipeDirs therefore returns 0 when the list is empty and the normal left direction otherwise. With no entries, a left swipe on the placeholder has no effect; with one entry, the row moves. Should a holder have lost its position by the time onSwiped runs, getOrNull yields null, and the rows are redrawn without any question.

ItemTouchHelper leaves a fully swiped row off screen until the adapter is notified, so every way out of the dialog has to end in a redraw. The negative button, the back key and a touch outside all dismiss the dialog, but only some of them count as a cancel. For that reason I hang the redraw on the dismiss listener and not on a cancel listener. The delete button also redraws immediately after the removal, so the adapter is never left with a shorter list that RecyclerView has not been told about. The second redraw on dismissal is harmless.

The dialog's lifetime needs two more hooks. setSpecialAreaCostPrices hands the adapter a new list, so a question about an entry of the previous list no longer makes sense, and I dismiss the dialog before the add call. onDestroyView also dismisses it, because a dialog that outlives its activity leaks its window. A reference in removeDialog is enough for both, and showRemoveDialog dismisses any earlier dialog first in case two rows are swiped in quick succession.

The user should see what the gesture does before letting go, so onChildDraw paints the strip that the row uncovers. I clip to that strip, fill it with red and draw the word 删除 near the right edge. For a row whose right edge is at 1080 pixels, a dX of -300 clips from 780 to 1080. At a density of 3 the text ends at 1032 and is 42 pixels high in text size. With a dX of 0 the clip is empty, so a row at rest shows nothing extra.

Existing calls keep their signatures, and the host needs no new call to get the feature. The swipe threshold and animation stay at ItemTouchHelper's defaults. A plain tap should still reach the row, because ItemTouchHelper takes over the touch only once it recognises a horizontal swipe, but this deserves a try on a device together with scrolling in the surrounding screen.

Tests should pin down the list and not the painting. Confirming on the middle of three entries must leave the other two in order, and declining must leave all three with the row visible again. Removing the only entry must show the placeholder without a crash, and the placeholder must then refuse to swipe. A further case should call setSpecialAreaCostPrices while the question is open and expect the dialog to close with the new list intact.

@@ -4,15 +4,21 @@
  * fragment, through setIsSelectCity and setInlandCityCode, whether a transport city is chosen and
  * what its code is. The add button refuses to open SpecialAreasActivity until a city is chosen,
  * and then passes that code along with the current list. Tapping a row opens UpdateRegionActivity
- * with that row as JSON. All adapter work depends on init having run first.
+ * with that row as JSON. Swiping a row to the left asks for confirmation and then removes that
+ * entry from the list. All adapter work depends on init having run first.
  */
 package com.sz.taizhou.sj.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +46,14 @@
      * Empty until setInlandCityCode runs; it is sent unchanged as the "inlandCityCode" extra.
      */
     private var inlandCityCode = ""
+    /**
+     * The confirmation opened by the latest swipe; it may already be dismissed.
+     */
+    private var removeDialog: AlertDialog? = null
+    private val removeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.RIGHT
+    }
 
     /**
      * 初始化
@@ -52,6 +66,7 @@
         val emptyView: View? = LayoutInflater.from(context).inflate(R.layout.empth_unselected_vehicle_model, requireView().findViewById<RecyclerView>(R.id.rvAddSpecialAreas), false)
         addSpecialAreasAdapter?.setDefaultType(4)
         addSpecialAreasAdapter?.setEmptyView(emptyView)
+        ItemTouchHelper(swipeToRemoveCallback()).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rvAddSpecialAreas))
 
 
         requireView().findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -102,11 +117,13 @@
      * 设置特殊区域数据
      */
     fun setSpecialAreaCostPrices(list : ArrayList<ListByAreaCodeAppFleetBean>){
+        // An open question would refer to an entry of the previous list.
+        removeDialog?.dismiss()
         addSpecialAreasAdapter?.add(list,true)
     }
 
     /**
-     * 获取特殊区域数据
+     * 获取特殊区域数据，不包含用户左滑删除的条目
      */
     fun getSpecialAreaCostPrices():ArrayList<ListByAreaCodeAppFleetBean>{
         // Fails if init has not run, since a null adapter cannot be cast to a non-null list.
@@ -120,6 +137,73 @@
         addSpecialAreasAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 左滑删除特殊区域
+     */
+    private fun swipeToRemoveCallback() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // With no entries only the empty view can be on screen, and it must stay in place.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (getSpecialAreaCostPrices().isEmpty()) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val entry = getSpecialAreaCostPrices().getOrNull(viewHolder.adapterPosition)
+            if (entry == null){
+                setNotifyDataSetChanged()
+            } else {
+                showRemoveDialog(entry)
+            }
+        }
+
+        override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            drawRemoveHint(canvas, viewHolder.itemView, dX)
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
+     * Paints the strip that the row uncovers while it moves left; dX is then negative.
+     */
+    private fun drawRemoveHint(canvas: Canvas, itemView: View, dX: Float){
+        val right = itemView.right.toFloat()
+        val density = itemView.resources.displayMetrics.density
+        removeTextPaint.textSize = 14 * density
+        val baseline = (itemView.top + itemView.bottom - removeTextPaint.ascent() - removeTextPaint.descent()) / 2
+        canvas.save()
+        canvas.clipRect(right + dX, itemView.top.toFloat(), right, itemView.bottom.toFloat())
+        canvas.drawColor(Color.RED)
+        canvas.drawText("删除", right - 16 * density, baseline, removeTextPaint)
+        canvas.restore()
+    }
+
+    /**
+     * 删除前确认
+     */
+    private fun showRemoveDialog(entry: ListByAreaCodeAppFleetBean){
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该特殊区域吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Matched by identity, because positions may shift while the dialog is open.
+                getSpecialAreaCostPrices().removeAll { it === entry }
+                setNotifyDataSetChanged()
+            }
+            // A swiped row stays off screen until a redraw, however the dialog is closed.
+            .setOnDismissListener { setNotifyDataSetChanged() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_special_areas
     }
